Converting a list row into an Artist or Song looks up every column by name again, for each row, although the positions rarely change from one row to the next. readSong does seven such lookups per row, readSongSummary five and readArtist three. The list adapters call these readers through a CursorMapper they hold on to, so the cost probably falls on scrolling. Rows that share a column layout should not repeat the name lookups. Results must stay the same, including for a cursor whose column layout differs between rows, and existing callers must not need to change.

After its empty-cursor check, each reader in CursorMapper calls getColumnIndex for every column it needs, and only then reads the values. That makes three calls in readArtist, seven in readSong and five in readSongSummary, all repeated for each row. The names are fixed string literals, so the answers can only differ if the cursor's columns differ. For an ordinary query result they are the same from the first row to the last.

The adapters that use this class keep one CursorMapper in a private val and all but one return what the reader gives them, so the readers probably run once per row bound during scrolling. One lookup is cheap: depending on the cursor class it is a map access or a scan over the column names with string comparisons. I therefore expect a modest gain per row. Still, it is work on the UI path that yields nothing new, and the mapper lives long enough to remember the answer.

The obvious key for remembering the indexes is the cursor object, but I reject it for two reasons. A mapper that stores the last cursor would keep it reachable after the adapter has moved on, so I would need a weak reference. More importantly, the same cursor object does not guarantee the same columns. MergeCursor allows its parts to have different schemas, and its getColumnIndex answers for the part that holds the current row. A search result that combines artists and songs could plausibly be built that way.

I key on the array returned by columnNames instead, and compare it by identity. The platform cursors hand back the array they already hold, and MergeCursor passes on the array of the part it is currently in. An identity check therefore costs one call per row and notices when the layout changes. The mapper then retains only a small array of names and seven integers, and no cursor. If some cursor class builds a new array on every call, the check simply fails and the indexes are looked up again, which is slower than today but still correct.

Take a cursor with 200 rows, all read through readSong. Today that makes 1400 getColumnIndex calls. With the indexes remembered, the first row makes seven, and each of the other 199 rows makes none, at the price of one columnNames call per row. Now take a MergeCursor read through readArtist, whose first part selects id, artist_catalog, photo_name and whose second part selects photo_name, id, artist_catalog. The index of id is 0 in the first part and 1 in the second. Today each row gets the right one, and with the array as key the first row of the second part triggers a new lookup that also finds 1. A cache tied to the cursor object would keep 0 and put the photo name into the artist's id.

I resolve all seven columns together rather than keeping a separate set for each reader. A query for artists probably does not select display_song or favorite_song, but getColumnIndex only returns -1 for those, and readArtist never uses these indexes. A column that a reader does need and that is missing still reaches getString or getInt as -1, so the failure occurs at the same read as before. The empty-cursor check also stays ahead of everything else, so a cursor without rows returns null before any column is looked up.

There are costs to accept. One caller closes its cursor straight after a single readSong call, so it probably gains nothing: it makes the same seven lookups and also allocates one small object. A lone readArtist call makes seven lookups instead of three. Both are small next to running a query. The remaining assumption is that the index depends only on the names array. A custom cursor that overrides getColumnIndex to answer differently for the same array would break it. I consider that unlikely, but any custom cursor in the program should be checked for it.

Thread safety needs little. The remembered object is immutable and carries the array it belongs to, and I copy the field into a local before comparing, so a reader never combines the names of one layout with the indexes of another. If two threads did share a mapper, the worst outcome would be a repeated lookup. No lock is needed on a path that should stay cheap.

A test can wrap a MatrixCursor in a CursorWrapper that counts getColumnIndex calls, read several rows through readSong, and assert that the count stays at seven after the first row. A second test should read across a MergeCursor whose parts order their columns differently and check the id and name on both sides of the boundary. A third should pass two unrelated cursors in turn to one mapper. Tests that use a mocked Cursor will need columnNames to return an array, so real cursor classes are the better choice here.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a database Cursor into an Artist or Song through their builders,
- * finding each column by name. Each reader returns null when the cursor has no rows. Otherwise it
- * reads whatever row the cursor already points at, so the caller must move it onto a row first.
+ * finding each column by name and keeping its index while the column layout stays the same. Each
+ * reader returns null when the cursor has no rows. Otherwise it reads whatever row the cursor
+ * already points at, so the caller must move it onto a row first.
  * readSongSummary reads the same columns as readSong except photo and language slug.
  */
 package app.data.mapper
@@ -12,6 +13,31 @@
 import app.song.Song
 
 class CursorMapper {
+    /** Column indexes for one layout; -1 for a column that the query did not select. */
+    private class ColumnIndexes(val names: Array<String>, cursor: Cursor) {
+        val id = cursor.getColumnIndex("id")
+        val artistName = cursor.getColumnIndex("artist_catalog")
+        val songName = cursor.getColumnIndex("display_song")
+        val photoName = cursor.getColumnIndex("photo_name")
+        val languageSlug = cursor.getColumnIndex("language_slug")
+        val favorite = cursor.getColumnIndex("favorite_song")
+        val isNew = cursor.getColumnIndex("new_song")
+    }
+
+    private var lastIndexes: ColumnIndexes? = null
+
+    // Compares the names array, not the cursor: the columns of a MergeCursor can change from row
+    // to row, and it then returns a different array. A cursor that builds a new array on every
+    // call is just looked up again.
+    private fun indexesOf(cursor: Cursor): ColumnIndexes {
+        val names = cursor.columnNames
+        val known = lastIndexes
+        if (known != null && known.names === names) {
+            return known
+        }
+        return ColumnIndexes(names, cursor).also { lastIndexes = it }
+    }
+
     fun readArtist(cursor: Cursor): Artist? {
         // count covers the whole result, not the position: a non-empty cursor still before its
         // first row passes this check, and the reads below then throw.
@@ -21,9 +47,10 @@
 
         // getColumnIndex returns -1 for a column the query did not select, and the get calls below
         // then fail, so the query must return these exact column names.
-        val idIndex = cursor.getColumnIndex("id")
-        val nameIndex = cursor.getColumnIndex("artist_catalog")
-        val photoUrls = PhotoUrls(cursor.getString(cursor.getColumnIndex("photo_name")))
+        val columns = indexesOf(cursor)
+        val idIndex = columns.id
+        val nameIndex = columns.artistName
+        val photoUrls = PhotoUrls(cursor.getString(columns.photoName))
         return Artist.Builder()
                 .setId(cursor.getString(idIndex))
                 .setName(cursor.getString(nameIndex))
@@ -36,15 +63,16 @@
             return null
         }
 
-        val idIndex = cursor.getColumnIndex("id")
-        val nameIndex = cursor.getColumnIndex("display_song")
-        val artistNameIndex = cursor.getColumnIndex("artist_catalog")
-        val languageSlugIndex = cursor.getColumnIndex("language_slug")
-        val photoNameIndex = cursor.getColumnIndex("photo_name")
+        val columns = indexesOf(cursor)
+        val idIndex = columns.id
+        val nameIndex = columns.songName
+        val artistNameIndex = columns.artistName
+        val languageSlugIndex = columns.languageSlug
+        val photoNameIndex = columns.photoName
         // Only a stored value of exactly 1 counts as true for favorite_song and new_song, so 0 or
         // 2 both give false; new_song feeds setLocked.
-        val FAVORITE_INDEX = cursor.getColumnIndex("favorite_song")
-        val IS_NEW_INDEX = cursor.getColumnIndex("new_song")
+        val FAVORITE_INDEX = columns.favorite
+        val IS_NEW_INDEX = columns.isNew
 
         val photoUrls = PhotoUrls(cursor.getString(photoNameIndex))
         return Song.SongBuilder()
@@ -67,11 +95,12 @@
             return null
         }
 
-        val idIndex = cursor.getColumnIndex("id")
-        val nameIndex = cursor.getColumnIndex("display_song")
-        val artistNameIndex = cursor.getColumnIndex("artist_catalog")
-        val FAVORITE_INDEX = cursor.getColumnIndex("favorite_song")
-        val IS_NEW_INDEX = cursor.getColumnIndex("new_song")
+        val columns = indexesOf(cursor)
+        val idIndex = columns.id
+        val nameIndex = columns.songName
+        val artistNameIndex = columns.artistName
+        val FAVORITE_INDEX = columns.favorite
+        val IS_NEW_INDEX = columns.isNew
 
         return Song.SongBuilder()
                 .setId(cursor.getString(idIndex))
